When the lower-case hex digest or the stream digest cannot be computed, the caller gets null and the cause vanishes, so a missing checksum or signature cannot be traced. Failures while closing streams vanish as well. Record each of these with its cause: lost digests as warnings, close failures only at a fine level. Source content must stay out of the log, and return values and exceptions must not change.

Two methods here drop exceptions without a word. In md5Hex the catch for Exception is empty and the method falls through to return null, so every cause, from a missing algorithm to a bad argument, looks the same from outside. The stream method treats NoSuchAlgorithmException the same way, with only a "Do nothing" comment before it goes on to return ret, which is probably still null then. Its finally block also discards whatever the two close calls throw. I know that PackageUtils assigns the md5Hex result straight to sign and that HashUtil returns it directly, so a null can travel some way before anyone notices it, and by then the reason is gone.

The obvious alternative is to throw instead of returning null. I decide against it because callers get null today and may rely on it, and the need is for an explanation, not a new contract. Printing the stack trace would show the cause but offers no level to filter on. java.util.logging gives me levels and attached exceptions and adds no dependency. The logger is a private static field, so HashUtil, which extends this class, does not inherit it as a member.

The levels follow the consequence. A lost digest is a WARNING, since the caller receives nothing useful. A failed close is FINE, because it does not alter ret, and raising it to a warning would make noise about a result that may be perfectly good. Under the default logging configuration the FINE records stay hidden until someone turns them on. If dis wraps is, as it probably does, closing dis already closes is, so one faulty stream can produce two FINE records; the separate messages tell them apart.

Take md5Hex(null). Today it returns null and leaves no trace. With the change it still returns null, but a WARNING reads "MD5 hex digest failed, returning null (source: null)" and carries the exception, probably a NullPointerException. If a 12-byte array fails because MD5 is missing, the text ends in "(source: 12 bytes)" instead, so the two cases differ at a glance. I log only the length, since the bytes may be something the caller would not want written out. The length expression has to check for null itself, otherwise the catch block would throw and the caller would see an exception where it gets null now.

A test should attach a handler to the logger named after the class, call md5Hex(null), and check for the null result plus exactly one WARNING with a non-null thrown value. A second test should hash a stream whose close throws IOException, with the logger set to FINE, and check that the digest still comes back, that no exception escapes, and that nothing above FINE is recorded. A normal md5Hex call should log nothing at all, because the only new statements there sit in the catch block.

@@ -14,12 +14,16 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MD5加密工具类
  *
  */
 public class Md5Util {
+	private static final Logger LOGGER = Logger.getLogger(Md5Util.class.getName());
+
 	/**
 	 * @param is stream
 	 * @return MD5
@@ -45,13 +49,22 @@
 			
 			ret = HexUtil.bytesToHex(dis.getMessageDigest().digest());
 		} catch(NoSuchAlgorithmException e) {
-			//Do nothing
+			LOGGER.log(Level.WARNING, "MD5 is unavailable, no digest computed for the stream", e);
 		} finally {
+			// A failed close does not affect the digest, so it is only logged at FINE.
 			if(dis != null) {
-				try { dis.close(); } catch(Exception e) {/*Do nothing*/}
+				try {
+					dis.close();
+				} catch(Exception e) {
+					LOGGER.log(Level.FINE, "Closing the digest stream failed", e);
+				}
 			}
 			if(is != null) {
-				try { is.close(); } catch(Exception e) {/*Do nothing*/}
+				try {
+					is.close();
+				} catch(Exception e) {
+					LOGGER.log(Level.FINE, "Closing the source stream failed", e);
+				}
 			}
 		}
 		return ret;
@@ -86,6 +99,9 @@
         }
         catch (Exception e)
         {
+            // Only the length is logged, never the content of the source.
+            String source = byteSource == null ? "null" : byteSource.length + " bytes";
+            LOGGER.log(Level.WARNING, "MD5 hex digest failed, returning null (source: " + source + ")", e);
         }
         return null;
     }
